The code that freezes an invoice into a rendered copy writes its columns as pairs of parallel arrays: one array of column names and a separate array of values. The name and its value sit far apart, so a misordered or missing entry would silently put data in the wrong column. The invoice currency is looked up again at every use. The three cache-key methods each repeat the same key construction. I want this simplified so that each column name reads next to its value and the shared pieces are written once. The stored columns, their values and the cache keys must stay exactly as they are now.

The static construct method builds a rendered invoice in stages. It creates the row with the invoice, currency and language ids, then fills in the other columns through setMultiple, set and setJson calls, the setMultiple calls each taking the table name, the entity, a String array of column names and an Object array of values. There are five such calls: the date group, the customer group, the due group and two organisation groups. The longest has seven names in one array and seven values in another, and the values wrap onto a second line. Nothing but position ties the two arrays together.

That is the awkward part. To check that orgVatRegNumber really receives invoiceSettings.getOrgVatRegNumber(), I have to count to the sixth entry in the name array and then count again in the value array. Someone adding or reordering a column has to do the same thing in two places. The mismatch this invites would not be caught when the code compiles. It would only show up as a wrong field on a printed invoice, which is exactly the data this class exists to freeze.

The customer group has a different version of the same clutter. It first copies six values into locals named orgName, name, street, postal, city and country, and then lists those locals again in the value array. The locals exist only to keep the array line readable. The inner orgName also reuses a name that the outer scope declares a few lines later for the organisation name, which is confusing to read even though the scopes do not clash.

My plan is a small private static helper, setColumns, that takes the table, the entity and a varargs list of alternating column names and values. It splits that list into the two arrays that setMultiple already expects and calls setMultiple once. Each call site then reads "dueDays", invoice.getDueDays(), "dueDate", invoice.getDueDate().getTime() and so on, one pair per line, so every name sits next to its value. The helper throws IllegalArgumentException when it gets an odd number of arguments. A dangling name or value then fails loudly instead of shifting every later column by one. The cast of each name to String also fails fast if a non-null value that is not a String slips into a name slot.

I considered collecting all columns into one map and writing them in a single setMultiple call. That would change how many writes happen and in which groups. Any bookkeeping that setMultiple does per call, such as cache invalidation or update statements, would then behave differently, and I do not want to touch that. Keeping one setColumns call per existing group means setMultiple receives exactly the same table, entity, name arrays and value arrays, in the same order and the same number of times. The single-column ri.set calls for logoId and toPay, and the two setJson calls, stay as they are, because they do not use parallel arrays.

Evaluation order matters, because several values come from method calls on wrappers and settings. Java evaluates arguments left to right, so inlining the customer locals into the setColumns call evaluates getNameString, then the coalesceString of the recipient name and contact name, then street, postal, city and the nation's name in lang. That is the same sequence the locals produced. In the organisation group, the EntityAddressWrapper is still created first. The coalesced organisation name is then evaluated before the address getters, phone and email, which again matches the present order. Boxing is also unchanged. A long from getTime() becomes a Long, and the boolean from usesOCR() becomes a Boolean, whether it goes into an Object array initializer or a varargs Object parameter.

The second piece of clutter in construct is invoice.getCurrency(). It is called for the id in the first row, again for RenderedInvoiceRow.make, and twice more for getJavaCurrency when rendering the VAT and the amount due. I am taking it into a local currency, using the Currency interface the file already imports, right after the language local. All four uses then read from it. The invoice is a single entity being rendered, so its currency does not change partway through, and the rendered rows, VAT and toPay string get the same currency object they get today.

The third duplication is in the cache keys. getChangeCacheKey, getRemoveCacheKey and the tail of getCreateCacheKey each read the cup id from Context.getContext() and wrap a single CacheKey of that cup, Taints.invoice_rendered_invoiceId and a one-element int array with the invoice id. I am moving that into a private static renderedInvoiceKey(int invoiceId) helper. Change and remove pass the instance field, and create passes the id it extracted from its first parameter. The context is still read at the moment each method runs, because the helper reads it on every call and does not cache it. getFetchCacheKey is deliberately different: it uses Taints.invoice with an empty id array, so it stays as it is.

getCreateCacheKey keeps its handling of the first parameter unchanged. An Entity is reduced to its id, and anything else is cast to Integer, so a non-Integer, non-Entity still fails the cast as its comment describes. The javadoc comments on the cache methods, the constructor and the class header all remain true, because the keys and the stored columns do not change. The javadoc on construct says the remaining columns are written in groups through setMultiple, set and setJson. That is still accurate, since setColumns ends in setMultiple.

Take an invoice with number 1042, date 1700000000000 ms, reference "R1" and OCR on. Today the first group calls setMultiple with names date, invoiceNr, reference, usesOCR and values 1700000000000, 1042, "R1", true. With setColumns the arrays are built pair by pair and come out identical, so the row ends up the same. For the cache, invoice 42 under a context whose cup id is 7 gives one CacheKey of cup 7, Taints.invoice_rendered_invoiceId and [42] from change, remove and create, both now and afterwards.

The edge cases I care about are nulls and the pairing guard. Values can be null. A missing reference or an empty IBAN, for example, go into the value array exactly as before, because the helper copies values without inspecting them. Only the names are cast. The guard for an odd count cannot trigger from any call site as written, because every call lists complete pairs. It is only there to protect future edits.

The construct(Invoice) signature, byInvoice and every getter stay the same. The callers that either look up the rendered copy with byInvoice or build it with construct(invoice) keep compiling and keep getting the same entity. Nothing about the stored format or the database columns changes.

A test should construct a rendered invoice from a club-addressed invoice and read it back through the DataSet constructor. It should then assert that each customer and organisation getter returns the field it is named for, especially the seventh organisation column and orgVatRegNumber, where a positional slip would be easiest to miss. A second test should call setColumns with an odd argument count and expect IllegalArgumentException. A third should check that getCreateCacheKey with an Integer and with an Invoice entity yields the same key as getChangeCacheKey on the constructed row.

@@ -63,10 +63,15 @@
 		Cup cup = invoice.getCup();
         CupInvoiceSettings invoiceSettings = CupInvoiceSettingsImpl.byCup(cup);
         Language lang = invoice.getLanguage();
+        Currency currency = invoice.getCurrency();
         
-		RenderedInvoiceImpl ri = RenderedInvoiceImpl.construct(invoice.getId(), invoice.getCurrency().getId(), lang.getId());
+		RenderedInvoiceImpl ri = RenderedInvoiceImpl.construct(invoice.getId(), currency.getId(), lang.getId());
 		// Dates are stored as epoch milliseconds, the form that getDate turns back into a Date.
-		setMultiple(table, ri, new String[]{"date", "invoiceNr", "reference", "usesOCR"}, new Object[]{invoice.getDate().getTime(), invoice.getInvoiceNr(), invoice.getReference(), invoice.usesOCR()});
+		setColumns(table, ri,
+				"date", invoice.getDate().getTime(),
+				"invoiceNr", invoice.getInvoiceNr(),
+				"reference", invoice.getReference(),
+				"usesOCR", invoice.usesOCR());
 
 		// The logo column is written only for a positive id. Otherwise it keeps whatever value the
 		// new row was created with.
@@ -81,43 +86,56 @@
 		PostWrapper pw = invoice.getRootPostWrapper();
 		if(pw instanceof RegClubPostWrapper) {
 			RegClubPostWrapper rcpw = (RegClubPostWrapper)pw;
-			String orgName = rcpw.getNameString();
-			String name = Util.coalesceString(invoice.getRecipientName(), rcpw.getContactName());
-			String street = rcpw.getStreet();
-			String postal = rcpw.getPostal();
-			String city = rcpw.getCity();
-			String country = rcpw.getNation().getNameString(lang);
-			setMultiple(table, ri, new String[]{"customerOrgName", "customerName", "customerStreet", "customerPostal", "customerCity", "customerCountry"}, new Object[]{orgName, name, street, postal, city, country});
+			setColumns(table, ri,
+					"customerOrgName", rcpw.getNameString(),
+					"customerName", Util.coalesceString(invoice.getRecipientName(), rcpw.getContactName()),
+					"customerStreet", rcpw.getStreet(),
+					"customerPostal", rcpw.getPostal(),
+					"customerCity", rcpw.getCity(),
+					"customerCountry", rcpw.getNation().getNameString(lang));
 		}
 		
 		Map<InvoiceRowKey, PostInvoiceRow> rowMap = invoice.getRows();
 		// The rows are rendered with the invoice's currency and language and then stored as JSON.
 		// The constructor deserializes that JSON back into a list.
-		List<RenderedInvoiceRow> renderedRows = RenderedInvoiceRow.make(rowMap, cup, lang, invoice.getCurrency());
+		List<RenderedInvoiceRow> renderedRows = RenderedInvoiceRow.make(rowMap, cup, lang, currency);
 		ri.setJson(table, "rows", renderedRows);
 		
 		// The due notice is computed now from the cup settings for this invoice, so it is stored
 		// as fixed text.
-		setMultiple(table, ri, new String[]{"dueDays", "dueDate", "dueNotice"}, new Object[]{invoice.getDueDays(), invoice.getDueDate().getTime(), invoiceSettings.getDueNotice(invoice)});
-		
-		RenderedVAT renderedVat = RenderedVAT.make(invoice.getVAT(), invoice.getCurrency().getJavaCurrency());
+		setColumns(table, ri,
+				"dueDays", invoice.getDueDays(),
+				"dueDate", invoice.getDueDate().getTime(),
+				"dueNotice", invoiceSettings.getDueNotice(invoice));
+		
+		RenderedVAT renderedVat = RenderedVAT.make(invoice.getVAT(), currency.getJavaCurrency());
 		ri.setJson(table, "vat", renderedVat);
 		
 		// The amount due is stored as a formatted money string, not a number, and getToPay returns
 		// it unchanged.
-		ri.set(table, "toPay", T.money(invoice.getToPay(), invoice.getCurrency().getJavaCurrency()));
+		ri.set(table, "toPay", T.money(invoice.getToPay(), currency.getJavaCurrency()));
         
 		EntityAddressWrapper eaw = new EntityAddressWrapper(cup);
 
 		// The organisation name comes from the invoice settings and falls back to the cup's own
 		// name. The address fields come from the cup's address wrapper.
-		String orgName = Util.coalesceString(invoiceSettings.getOrgName(), cup.getNameString());
-		setMultiple(table, ri, new String[]{"orgName", "orgStreet", "orgPostal", "orgCity", "orgCountry", "orgPhone", "orgEmail"},
-				new Object[]{orgName, eaw.getStreet(), eaw.getPostal(), eaw.getCity(), eaw.getNation().getNameString(lang), cup.getPhone(), cup.getEmail()});
-		
-		setMultiple(table, ri, new String[]{"orgNumber", "orgBankgiro", "orgPostgiro", "orgIBAN", "orgBIC", "orgVatRegNumber", "orgIsRegisteredForCompanyTax"},
-				new Object[]{invoiceSettings.getOrgNumber(), invoiceSettings.getOrgBankgiro(), invoiceSettings.getOrgPostgiro(), invoiceSettings.getOrgIBAN(),
-					invoiceSettings.getOrgBIC(), invoiceSettings.getOrgVatRegNumber(), invoiceSettings.getOrgIsRegisteredForCompanyTax()});
+		setColumns(table, ri,
+				"orgName", Util.coalesceString(invoiceSettings.getOrgName(), cup.getNameString()),
+				"orgStreet", eaw.getStreet(),
+				"orgPostal", eaw.getPostal(),
+				"orgCity", eaw.getCity(),
+				"orgCountry", eaw.getNation().getNameString(lang),
+				"orgPhone", cup.getPhone(),
+				"orgEmail", cup.getEmail());
+		
+		setColumns(table, ri,
+				"orgNumber", invoiceSettings.getOrgNumber(),
+				"orgBankgiro", invoiceSettings.getOrgBankgiro(),
+				"orgPostgiro", invoiceSettings.getOrgPostgiro(),
+				"orgIBAN", invoiceSettings.getOrgIBAN(),
+				"orgBIC", invoiceSettings.getOrgBIC(),
+				"orgVatRegNumber", invoiceSettings.getOrgVatRegNumber(),
+				"orgIsRegisteredForCompanyTax", invoiceSettings.getOrgIsRegisteredForCompanyTax());
 		
 		return ri;
 	}
@@ -128,6 +146,24 @@
 	 */
 	private static RenderedInvoiceImpl construct(int invoiceId, int currencyId, int languageId) {
 		return EntityFactory.construct(RenderedInvoiceImpl.class, invoiceId, currencyId, languageId);
+	}
+
+	/**
+	 * Writes columns given as alternating name and value arguments through one setMultiple call,
+	 * so each column name stands next to its value. The names and values reach setMultiple in the
+	 * order given here. An odd number of arguments is rejected.
+	 */
+	private static void setColumns(String table, RenderedInvoiceImpl ri, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values must come in pairs for " + table);
+		}
+		String[] columns = new String[columnsAndValues.length / 2];
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = (String) columnsAndValues[2 * i];
+			values[i] = columnsAndValues[2 * i + 1];
+		}
+		setMultiple(table, ri, columns, values);
 	}
 
 	/**
@@ -420,14 +456,12 @@
 	 */
 	@Override
 	public CacheKey[] getChangeCacheKey(String... column) {
-		int cupId = Context.getContext().getCupId();
-		return new CacheKey[] { new CacheKey(cupId, Taints.invoice_rendered_invoiceId, new int[] { invoiceId }) };
+		return renderedInvoiceKey(invoiceId);
 	}
 
 	@Override
 	public CacheKey[] getRemoveCacheKey() {
-		int cupId = Context.getContext().getCupId();
-		return new CacheKey[] { new CacheKey(cupId, Taints.invoice_rendered_invoiceId, new int[] { invoiceId }) };
+		return renderedInvoiceKey(invoiceId);
 	}
 
 	/**
@@ -436,13 +470,21 @@
 	 * for invoice 42 in the current cup.
 	 */
 	public static CacheKey[] getCreateCacheKey(List<?> parameters) {
-		int cupId = Context.getContext().getCupId();
 		Object o = parameters.get(0);
 		if (o instanceof Entity) {
 			o = ((Entity) o).getId();
 		}
 
 		int invoiceId = (Integer) o;
+		return renderedInvoiceKey(invoiceId);
+	}
+
+	/**
+	 * The single key shared by change, remove and create: the current context's cup id plus the
+	 * invoice id under the rendered-invoice taint. The cup id is read on every call.
+	 */
+	private static CacheKey[] renderedInvoiceKey(int invoiceId) {
+		int cupId = Context.getContext().getCupId();
 		return new CacheKey[] { new CacheKey(cupId, Taints.invoice_rendered_invoiceId, new int[] { invoiceId }) };
 	}
 
